When a context listener throws, the other listeners are left in an inconsistent state. During shutdown, one failing listener stops every listener registered before it from hearing that the application ends. During startup, a failing listener leaves the listeners already initialized without any matching end notice. Shutdown should notify every listener. A failed startup should close the listeners that did start. The original exception should still reach the caller.

Today `start` walks the context listeners in order and calls `contextInitialized` on each one. `stop` walks them from `size - 1` down to 0 and calls `contextDestroyed`. Neither loop guards the call, and the comment in `start` says so: an exception from one listener stops the loop. In `stop` this is the worse case. Take listeners A, B and C, where B's `contextDestroyed` throws. C is told, B throws, and A never hears that the application ends. A listener that opened a pool or started a thread in `contextInitialized` then leaks it. In `start`, if B's `contextInitialized` throws, A has already been initialized and C is skipped. Nothing in this class ever tells A to undo its work.

I want one routine that notifies listeners from a given index down to 0. It catches each listener's exception, keeps going, and remembers the first exception. `stop` calls it from the last index and throws whatever comes back. So in the example C, B and A are all told, and B's exception then reaches the caller. That is the same exception the caller sees today, just raised after everyone has been informed. `start` keeps its loop but wraps it. If listener `i` fails, the routine runs from `i - 1`, which tears down exactly those listeners whose `contextInitialized` returned, in reverse order. The original exception is passed in as the one to keep, and then rethrown. With A, B and C and B failing at start, A now receives `contextDestroyed` and B's exception propagates. C is neither initialized nor destroyed.

I could instead make `start` call `stop`. That would also destroy B, which never finished initializing, and C, which was never initialized at all. Counting the index is more precise. Collecting every exception into a compound one is another option, but the methods are declared `throws Exception` and callers only see one. Keeping the first exception matches today's behaviour for the common single-failure case.

On edge cases: a null listener list leaves `i` at 0 in `start`, nothing throws, and the routine is never called. `stop` passes -1 as before. Only `Exception` is caught. An `Error` still aborts the loops as it does today, which seems right for something like an out-of-memory condition. The caller in the web application service probably does not call `stop` after a failed `start`, so listeners should not be destroyed twice. That still has to be checked. If the caller did call `stop`, A would get a second end notice. A test should cover both stop and start. For stop, have a middle listener throw and assert that all three got `contextDestroyed`, in reverse order, and that the thrown exception is that listener's. For start, have the second listener throw and assert that only the first got `contextDestroyed` and the third saw nothing.

The comments need updating. The one in `start` currently describes the loop stopping and leaving the rest uninformed. The one in `stop` describes the countdown, which moves into the new routine's documentation. No public signature changes. The helper is private.

@@ -43,19 +43,26 @@
     /** Tells the context listeners that the application is ready. */
     public void start() throws Exception {
         Vector listeners = webapp.getServletContextListeners();
-        // Each listener gets its own event; an exception from one stops the loop and leaves the
-        // rest uninformed.
-        for (int i = 0; listeners != null && i < listeners.size(); i++)
-            ((ServletContextListener) listeners.get(i)).contextInitialized(new ServletContextEvent(this));
+        // Each listener gets its own event. If one throws, the listeners initialized before it are
+        // told, in reverse order, that the application ends, and the exception is rethrown.
+        int i = 0;
+        try {
+            for (; listeners != null && i < listeners.size(); i++)
+                ((ServletContextListener) listeners.get(i)).contextInitialized(new ServletContextEvent(this));
+        } catch (Exception ex) {
+            destroyListeners(listeners, i - 1, ex);
+            throw ex;
+        }
     }
 
     /** Tells the context listeners, in reverse order, that the application ends. */
     public void stop() throws Exception {
         Vector listeners = webapp.getServletContextListeners();
-        // Starting at size - 1 and counting down gives reverse order, so the listener started
-        // first ends last; a null list starts at -1 and skips the loop.
-        for (int i = listeners == null ? -1 : listeners.size() - 1; i >= 0; i--)
-            ((ServletContextListener) listeners.get(i)).contextDestroyed(new ServletContextEvent(this));
+        // A null list starts at -1 and tells nobody; every listener is told even if one throws,
+        // and the first exception is rethrown afterwards.
+        Exception first = destroyListeners(listeners, listeners == null ? -1 : listeners.size() - 1, null);
+        if (first != null)
+            throw first;
     }
 
     public URL getResource(String path) {
@@ -147,4 +154,21 @@
     public Servlet getServlet(String name) { return null; }
     public Enumeration getServlets() { return Collections.enumeration(Collections.EMPTY_LIST); }
     public Enumeration getServletNames() { return Collections.enumeration(Collections.EMPTY_LIST); }
+
+    /**
+     * Tells the listeners from index last down to 0 that the application ends, so the listener
+     * started first ends last. Every one is told even when another throws; the given exception,
+     * or if it is null the first one thrown here, is returned.
+     */
+    private Exception destroyListeners(Vector listeners, int last, Exception first) {
+        for (int i = last; i >= 0; i--) {
+            try {
+                ((ServletContextListener) listeners.get(i)).contextDestroyed(new ServletContextEvent(this));
+            } catch (Exception ex) {
+                if (first == null)
+                    first = ex;
+            }
+        }
+        return first;
+    }
 }
